When the access-service request fails on a first launch and no saved configuration exists, the splash screen retries every three seconds for as long as it stays open. With no network this keeps firing requests at a fixed rate indefinitely. Repeated failures should wait progressively longer between attempts, up to a sensible ceiling, while the first retry still comes after three seconds.

Today `onAccessServiceError` logs and toasts the failure, then looks up the last stored `AccessServiceConfig` with `LitePal.findLast`. If a row exists it moves on to the worker-leader login. If not, it clears any queued message 3 and queues a new one with a fixed `sendEmptyMessageDelayed(3, 3000)`. The handler then calls `requestAccessService()` on the background thread, and a failure comes back to the same method. Nothing limits this loop, and nothing slows it down. A device that is offline on first launch hits the server, or fails to reach it, every three seconds, and each failure also puts up another error toast.

I want an exponential backoff rather than a hard retry limit. A limit would leave the user stuck on a splash screen that has no button to start again, because success is the only way forward from here. Backoff keeps the screen recovering on its own once the network returns, and it makes the retries much less frequent. I keep the first delay at 3000 ms, so a single short glitch behaves exactly as it does now. Each further failure doubles the delay, and the delay is capped at 30000 ms so recovery is never far off. I will hold the base and the cap in two private constants and add a `retryCount` field that counts the retries already scheduled. A small private `nextRetryDelay()` turns the count into a delay. Its doubling loop stops once the cap is reached, so a long offline period cannot overflow the `long`.

Concurrency should be fine. `removeMessages(3)` before each send keeps at most one request pending, so error callbacks probably arrive one at a time and a plain int is enough. The existing `handler != null` guard still covers a failure that arrives after `onDestroy`; in that case nothing is scheduled and the counter is not bumped. I do not need a reset on success, because success always calls `enterWorkerLeaderLogin()`, which finishes the screen. The stored-config fallback branch also stays as it is. I also need to update the comment in `onAccessServiceError` that says it retries "every 3000 ms", since that statement will no longer be true.

Here are two examples with no saved row and no network. Today the retries come at 3000, 3000, 3000, 3000, 3000, 3000 ms and continue that way. With the change they come at 3000, 6000, 12000, 24000 and then 30000 ms. On the fifth failure `retryCount` is 4, so the loop doubles up to 48000 and `Math.min` cuts it back to 30000. Every later failure also waits 30000. If the first retry succeeds, the user sees the same three-second wait as now.

A Robolectric test could fail the presenter repeatedly and advance the background looper by the expected delays. It should check that no request fires before 6000 ms on the second retry, and that the delay stays at 30000 ms from the fifth failure onward.

@@ -58,6 +58,16 @@
      * Read from the handler thread as well as the main thread, and nulled in onDestroy.
      */
     private SpecialPermissionPresenter presenter;
+    /**
+     * Delay before the first retry of the access-service request; each further failure doubles
+     * it until MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of retries already scheduled on this screen; only touched from onAccessServiceError.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +217,31 @@
         Logger.error("AccessServiceActivity", "接入服务请求异常：" + message);
         showToastError("接入服务请求异常：" + message);
         // Uses the most recently stored AccessServiceConfig row as a fallback: if one exists the
-        // app continues, otherwise the request is retried. Example: on a first launch with no
-        // saved row and no network, it retries every 3000 ms while no row exists and the screen is
-        // alive.
+        // app continues, otherwise the request is retried with a growing delay. Example: on a first
+        // launch with no saved row and no network, retries wait 3000, 6000, 12000, 24000 ms and
+        // then 30000 ms each while no row exists and the screen is alive.
         AccessServiceConfig lastAccessServiceConfig = LitePal.findLast(AccessServiceConfig.class);
         if (lastAccessServiceConfig != null) {
             enterWorkerLeaderLogin();
         } else {
             if (handler != null) {
+                long delay = nextRetryDelay();
+                retryCount++;
                 handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 3000);
+                handler.sendEmptyMessageDelayed(3, delay);
             }
         }
+    }
+
+    /**
+     * Doubles INITIAL_RETRY_DELAY_MS once per retry already scheduled, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
